Callers can ask for a round image through the ImageInfo they hand to the loader, but the request is ignored. The loader copies the flag and then never uses it, so avatar-style views still get the full rectangular picture, both on the view and through the DownloadBitmap callback. A round request should yield the centred circle of the picture on a transparent background. The work should happen off the UI thread. The SD cache and the in-memory map should keep exactly what they hold today, so stored files and other users of the same URL are unaffected.

Right now doInBackground reads `img[0].isRound` into the `isRound` field and nothing else in the class ever looks at it. Whatever the caller asks for, the bitmap that reaches `onPostExecute` is the decoded picture as it is. That picture either comes from `ImageCacheManager.getBmpFromSD` or from the two-pass decode of the downloaded bytes. `onPostExecute` then passes it to `loadComplete.onLoadComplete` or `imgView.setImageBitmap`. So the round option exists in the data model and does nothing, and that gap is the missing feature.

The natural place to produce the round image is the end of doInBackground, just before `return bm;`. It is already on the background thread. Both sources of the bitmap, SD and network, have converged there. Putting it in `onPostExecute` would move the bitmap work onto the UI thread. Putting it separately into each of the two branches would duplicate it. Doing it at the end means a single `if (bm != null && isRound)` step covers every path. It also covers both delivery routes, since the callback and the direct `setImageBitmap` both receive whatever doInBackground returns.

The ordering against the caches matters. The SD branch calls `img[0].checkImage.add(urlString, bm)`. The network branch calls both `checkImage.add` and `ImageCacheManager.saveBmpToSD` under `isReadCache`. Both are keyed only by `urlString`. If I rounded before those calls, the SD file for a URL would become a round PNG-or-whatever. A later non-round request for the same URL would then get a circle, and files already saved on devices would mean something different from new ones. So I round strictly after caching, and the caches keep the raw decoded bitmap. That leaves the stored format and the map contents exactly as they are. The cost is that each round request recomputes the circle, which is cheap next to a download or an SD read.

That ordering creates an ownership question. When the bitmap went into the CheckImage map, the map now holds it, and recycling it after making the round copy would hand a dead bitmap to the next map hit. When `isReadCache` is false, nothing else references the decoded bitmap. Keeping it alive next to its round copy just doubles memory for no reason. I track this with a local `cached` flag. It starts false and is set to true right after each of the two `checkImage.add` calls. The rounding helper receives `!cached` as permission to recycle the source. I prefer this to re-deriving the answer from `img[0].isReadCache` at the end. The flag records what actually happened. For example, with caching on but a failed decode, nothing was added, and then there is no bitmap to round anyway.

For the rounding itself I use a BitmapShader on a Paint and draw a single anti-aliased circle into a fresh square bitmap. The other obvious technique draws a circle and then composites the bitmap over it with a SRC_IN xfermode. That needs two draws, a Rect pair and more imports, for the same result. The shader route only needs a translation matrix to centre the source. The square side is `Math.min(width, height)`. The local matrix translates by `-(width - size) / 2f` and `-(height - size) / 2f`, so the middle of the longer side lies under the circle. The shader uses CLAMP tiling, but with the translation the circle never reaches past the source edges, so the mode only matters for the few edge pixels under anti-aliasing.

The output must be ARGB_8888 whatever the source config is. JPEG photos commonly decode without meaningful alpha. If I created the output with the source's config, a 565 config would leave the corners black instead of transparent. Creating the square with an explicit `Bitmap.Config.ARGB_8888` avoids that.

Allocation can fail. `Bitmap.createBitmap` throws OutOfMemoryError, which is an Error. The existing `catch (Exception e)` in the network branch would not catch it, and it sits outside the rounding step anyway. I catch OutOfMemoryError around the allocation only, log it through `UtilsLog.i("bitmap", ...)` the way the rest of the method logs, and return the unrounded source. A square picture is a better outcome than a crashed task or an empty view. I also guard `size <= 0` by returning the source unchanged. BitmapFactory normally returns null rather than an empty bitmap, but the helper should not depend on that.

Worked example: suppose the server sends a 600 by 400 JPEG with caching off and `isRound` true. The existing sampling arithmetic gives `(int) (400 / (400 * 0.5f))`, which is 2. The decode therefore yields 300 by 200. Today that 300 by 200 rectangle is returned and shown. With the change, size becomes 200 and the matrix translates by -50 horizontally and 0 vertically. The output is a 200 by 200 ARGB_8888 bitmap with a circle of radius 100 centred at (100, 100). Because nothing cached the 300 by 200 bitmap, it is recycled and only the circle survives.

Second example: a 100 by 100 image read from SD with caching on and `isRound` true. Today the square goes into the map and onto the view. With the change, the same square still goes into the map via `checkImage.add`, and `cached` becomes true. A new 100 by 100 round copy with zero translation is returned, and the map's square is left unrecycled. With `isRound` false, both examples behave exactly as now, because the new step is skipped entirely.

One consequence lies outside this class. CheckImage probably serves map hits directly, without starting this task. If so, a round request that hits the map would still get the square bitmap, because the map deliberately stores the raw one. Whether CheckImage needs its own rounding on that path still has to be checked. It does not change what this class should return, and both constructors CheckImage uses keep their signatures and meaning.

The comments need updating to stay true. The file header describes the whole flow and currently goes straight from caching to `onPostExecute`. It has to mention the rounding step and that the caches keep the unrounded bitmap. The `isRound` field gets a short doc saying what true produces. The caching block in the network branch gets a note that the raw bitmap is what gets stored. That keeps the next reader from moving the rounding above it. The comment in `onPostExecute` about the callback displaying the bitmap itself stays correct, since the callback now simply receives the round bitmap.

The imports are all from android.graphics, which the file already uses for Bitmap and BitmapFactory: BitmapShader, Canvas, Matrix, Paint and Shader. Nothing outside the platform is needed. The helper is private static, because it touches no instance state, and that makes its inputs explicit.

A test should pin down several things. A 300 by 200 opaque source rounded this way should come back 200 by 200 in ARGB_8888. The pixel at (0, 0) should be fully transparent, and the pixel at (100, 100) should equal the source pixel at (150, 100). The source should be recycled only when permission is given. A 0-sized guard path should return the very same instance. At the task level, a run with `isRound` false should return the decoded bitmap unchanged. A run with caching on should leave an unrecycled square in the map while the view gets the circle.

@@ -2,14 +2,21 @@
  * Loads one ImageView's bitmap on a background thread and delivers it on the UI thread.
  * doInBackground reads the URL from the view's tag and, when caching is on, tries the SD cache
  * first. Otherwise it downloads and decodes the bytes, and with caching on it stores the result in
- * the owning CheckImage's map and on SD. onPostExecute hands a non-null bitmap to the
- * DownloadBitmap callback if one was given, else sets it on the view.
+ * the owning CheckImage's map and on SD. When the ImageInfo asks for a round image, the bitmap is
+ * then cropped to a centred circle, still on the background thread; the caches keep the
+ * unrounded bitmap. onPostExecute hands a non-null bitmap to the DownloadBitmap callback if one
+ * was given, else sets it on the view.
  */
 package com.app.imagedeal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -36,6 +43,10 @@
 
 	private String urlString = null;
 	
+	/**
+	 * Copied from ImageInfo.isRound in doInBackground. When true, the returned bitmap is the
+	 * centred circle of the decoded image on a transparent square.
+	 */
 	private boolean isRound = false;
 	
 	private CheckImage.DownloadBitmap loadComplete;
@@ -64,6 +75,9 @@
 		
 		InputStream is = null;
 		ByteArrayOutputStream outstream = null;
+		// True once bm is held in the CheckImage map, which then owns it; such a bitmap must not
+		// be recycled when the round copy replaces it.
+		boolean cached = false;
 
 		UtilsLog.i("bitmap", "isReadChache:" + img[0].isReadCache);
 		
@@ -76,6 +90,7 @@
 			{
 				UtilsLog.i("bitmap", "from sd");
 				img[0].checkImage.add(urlString, bm);
+				cached = true;
 			}
 			
 		}
@@ -118,10 +133,13 @@
 
 				}
 				//保存到集合中
+				// The unrounded bitmap is what gets stored, so the map and the SD file do not
+				// depend on isRound; rounding happens afterwards.
 				if (bm != null && img[0].isReadCache)
 				{
 					img[0].checkImage.add(urlString, bm);
 					ImageCacheManager.saveBmpToSD(urlString, bm, context);
+					cached = true;
 				}
 
 			} 
@@ -140,7 +158,65 @@
 			}
 		}
 		
+		if (bm != null && isRound)
+		{
+			bm = toRoundBitmap(bm, !cached);
+		}
+		
 		return bm;
+	}
+
+	/**
+	 * Crops the bitmap to the centred square of its shorter side and masks it with a circle, so
+	 * the corners outside the circle are transparent. The result is always ARGB_8888, because a
+	 * source decoded without alpha has no way to hold those transparent corners.
+	 *
+	 * @param source the decoded bitmap, never null
+	 * @param recycleSource whether the source may be recycled once the round copy exists; it must
+	 *        stay untouched when it is held in the CheckImage map
+	 * @return the round bitmap, or the source itself when it cannot be rounded
+	 */
+	private static Bitmap toRoundBitmap(Bitmap source, boolean recycleSource)
+	{
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int size = Math.min(width, height);
+		if (size <= 0)
+		{
+			return source;
+		}
+
+		Bitmap output = null;
+		try
+		{
+			output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Showing the square image is better than showing nothing.
+			UtilsLog.i("bitmap", "no memory for round bitmap");
+			return source;
+		}
+
+		final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// Shift the source so that the middle of its longer side lies under the circle.
+		final Matrix matrix = new Matrix();
+		matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+		shader.setLocalMatrix(matrix);
+
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(shader);
+
+		final float radius = size / 2f;
+		final Canvas canvas = new Canvas(output);
+		canvas.drawCircle(radius, radius, radius, paint);
+
+		if (recycleSource)
+		{
+			source.recycle();
+		}
+		return output;
 	}
 
 	@Override
